The tests for changing the phone number and for deleting the account only half cover the SMS code. The phone change tries a wrong code for the old number but never for the new one, and the deletion tries an empty code and then the right one. A screen that accepted any code at either point would still pass. Please cover a wrong code in both places. The number must stay as it was, the account must survive with its user still logged in, and every check made today must be kept.

The phone change has two steps, each with its own SMS code. The test types a wrong code for the old number, waits for 验证码错误 and checks that the title has not moved on. For the new number it reads the code from the store, types it and waits for the screen to finish. Nothing in that second half shows that the code matters. If the second submit ignored what was typed, the test would still end with the new number in both places and pass.

The deletion has the same gap in another shape. The test taps confirm without the tick and sees no dialog, then ticks, goes through the question, and taps ok with an empty code to get 请输入验证码. After that it goes straight to the right code. An empty field is probably turned away on the device before any request is made, so that check says little about whether a filled-in code is compared with the one that was sent.

I treat these as one job because the missing case is the same: a code that is present, well formed and wrong. The phone test already knows how to make one. It compares the real code with "000000" and picks "111111" when they are equal, and "000000" otherwise. That expression sits inside a single call today, and with three callers it deserves a name, so it becomes `wrongCode`, taking the real code as its argument.

Its results are the same as before. For a real code of "482913" the present line types "000000", and `wrongCode` returns "000000". For a real code of "000000" the present line types "111111", and so does the helper. The first step of the phone change therefore behaves exactly as it does now, and the wait for 验证码错误 and the title check after it stay untouched.

The second step is where the outcome differs. Say the store sent "482913" to 13900000025. Under the present lines "482913" is typed first and the screen finishes. Under the new lines "000000" is typed and submitted first, and the test expects the screen to be still open, the submit button still to read 绑定手机号, and both the store's record and the cached user info to hold 13900000024. Only then does it type "482913" and wait for the change as before.

I check the state there and not the toast. The first step has already shown 验证码错误, so if no other toast has come since, a wait for that text would be over before the second answer arrives. State has no such ambiguity, provided the answer is in. So the test runs `idle` and `waitForAnswers` after the tap, and calls `waitForAnswers` once before it as well, so that the answer to the sending of the code is out of the way.

A check that nothing happened can pass for a poor reason, such as a tap that did nothing at all. In the phone change the following lines guard against that: the same button, on the same screen, with the right code typed in, has to finish the screen. This does assume that a wrong try leaves the sent code usable. The first step already relies on that, since it types the real code after the wrong one, and I expect the second step to follow the same rule.

For the deletion I prefer a separate test to a further step in the existing one. I do not know for certain whether the code dialog stays open after a refusal or closes, and a test that went on to type the right code into it would pin that down by accident. A test that ends at the refusal needs only what matters: the account is still there. The existing test keeps its path from the missing tick to the finished deletion.

The new test needs the same walk as the old one: settings, the safety page, the logoff page, the tick, the question, the wait for the SMS and the code dialog. Copying some twenty lines of that would leave two places to mend whenever a screen changes. I split it into two helpers, `logoffScreen`, which ends on the logoff page, and `logoffCodeDialog`, which ticks the box and goes on to the code dialog. The split falls there because the existing test has to tap confirm without the tick in between.

The checks made along the walk move with it. The helpers still assert that the first page opened is `AccountSafeActivity`, still wait for 未绑定 before tapping logoff, and still assert that the button carries 确认注销 before tapping it. The existing test therefore loses nothing, and the new one makes the same checks on its way. The masked number and the empty code stay in the test body, because they are about the code dialog itself and not about reaching it.

Both helpers are instance methods, although some helpers in this class are static. They call `launch`, `followStarted` and `waitForAnswers`, and an instance method can call those whether or not they are static in the base class. `wrongCode` touches nothing but its argument, so it can be static like the text helpers. No import is needed, since every type involved is already in use here.

In the deletion I need to know when the refusal has come, and I do not want to guess its wording for this dialog. The new test first taps ok with the field empty, which leaves 请输入验证码 as the latest toast, as the existing test already shows. After the wrong code it waits until the latest toast is something else. That should be the refusal's message, since a filled field gives no reason to ask for a code again. It does rest on the app announcing a refusal with a toast, which is probably so.

Were the wrong code to go through, that wait might also end on some message about success, so the wait alone proves little. The assertions after it carry the weight: the app is still logged in, the store still finds a user under the phone, and the record's extra map has no `loggedOff` entry. These are the opposites of what the existing test checks after a real deletion, so the two tests together show that the code decides the outcome.

The new test logs in with 13900000028, a number of its own, so it does not share a record with the test that really deletes 13900000026. I expect the store to start fresh for each test anyway, but a separate number costs nothing. What these cases should pin down is narrow: a wrong code changes no number and deletes no account. The wording of the refusal in the deletion and the fate of the dialog afterwards remain open on purpose.

@@ -126,9 +126,7 @@
 
         codeFor(screen, oldPhone);
         String real = store().smsCode(oldPhone);
-        // A code sure to differ from the real one: a real "000000" gets "111111" typed, any other
-        // code, such as "482913", gets "000000".
-        LoginJobTest.type(screen, R.id.profile_mobile_et_code, real.equals("000000") ? "111111" : "000000");
+        LoginJobTest.type(screen, R.id.profile_mobile_et_code, wrongCode(real));
         screen.findViewById(R.id.profile_mobile_bt_submit).performClick();
         waitUntil("the wrong code's message", () -> "验证码错误".equals(latestToast()));
         // The title is unchanged, which shows the screen is still on the first step after the
@@ -146,7 +144,21 @@
         LoginJobTest.type(screen, R.id.profile_mobile_et_old_phone, newPhone);
         codeFor(screen, newPhone);
         // The new phone needs its own code, read from the store after codeFor has waited for it.
-        LoginJobTest.type(screen, R.id.profile_mobile_et_code, store().smsCode(newPhone));
+        String realForNew = store().smsCode(newPhone);
+        // The answer to the sending is let in first, so the wait after the tap is for the wrong
+        // code's answer alone.
+        waitForAnswers();
+        LoginJobTest.type(screen, R.id.profile_mobile_et_code, wrongCode(realForNew));
+        screen.findViewById(R.id.profile_mobile_bt_submit).performClick();
+        idle();
+        waitForAnswers();
+        // The state is checked and not the toast, which may still be the first step's message.
+        assertFalse("a wrong code for the new phone: the screen stays", screen.isFinishing());
+        assertEquals("绑定手机号", text(screen, R.id.profile_mobile_bt_submit));
+        assertEquals("the old phone is still bound", oldPhone, u.mobile);
+        assertEquals(oldPhone, WcbApplication.getInstance().getUserInfo().getData().getMobile());
+
+        LoginJobTest.type(screen, R.id.profile_mobile_et_code, realForNew);
         screen.findViewById(R.id.profile_mobile_bt_submit).performClick();
         waitUntil("the change", screen::isFinishing);
         // Both the store's record and the app's cached user info must carry the new number.
@@ -195,34 +207,13 @@
         String phone = "13900000026";
         Store.User u = logIn(phone);
         startedPastSplash();
-        SettingActivity settings = launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
-        settings.findViewById(R.id.accountSafeLayout).performClick();
-        android.app.Activity safety = followStarted(nextStartedIntent());
-        assertTrue(safety instanceof AccountSafeActivity);
-        // The Alipay label appears only once the screen's data has loaded, so logoff is tapped on
-        // a ready screen.
-        waitUntil("no Alipay bound", () -> "未绑定".equals(text(safety, R.id.profile_home_setting_tv_alipay)));
-        safety.findViewById(R.id.logoff).performClick();
-        LogoffActivity logoff = (LogoffActivity) followStarted(nextStartedIntent());
+        LogoffActivity logoff = logoffScreen();
 
         logoff.findViewById(R.id.confirmLogoffTv).performClick();
         idle();
         // Without the checkbox ticked, tapping confirm shows no dialog at all.
         assertNull("nothing without the tick", dialogWith(R.id.dialog_allbutton_dialog_title));
-        logoff.findViewById(R.id.checkBoxLayout).performClick();
-        logoff.findViewById(R.id.confirmLogoffTv).performClick();
-        idle();
-        Dialog ask = dialogWith(R.id.dialog_allbutton_dialog_title);
-        // In this dialog the view with the cancel id carries the confirm label, so the tap below
-        // is the one that goes on with the deletion.
-        assertEquals("确认注销", text(ask, R.id.dialog_allbutton_dialog_cancle));
-        ask.findViewById(R.id.dialog_allbutton_dialog_cancle).performClick();
-        idle();
-        waitUntil("the SMS code", () -> store().smsCode(phone) != null);
-        // The app's toast for the code sending comes first, so the empty-code toast checked below
-        // is not overwritten by it.
-        waitForAnswers(); // the app's answer to the sending (its toast) comes before the empty code is tried
-        Dialog codeDialog = dialogWith(R.id.edt_input_code);
+        Dialog codeDialog = logoffCodeDialog(logoff, phone);
         // The dialog masks the number, keeping its first three and last four digits: "13900000026"
         // shows as "139****0026".
         assertTrue(text(codeDialog, R.id.dialog_allbutton_dialog_content).contains("139****0026"));
@@ -239,6 +230,27 @@
         // marked through its extra map.
         assertNull("the phone is free again", store().userByMobile(phone));
         assertNotNull(u.extra.get("loggedOff"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotDeleteTheAccount() {
+        String phone = "13900000028";
+        Store.User u = logIn(phone);
+        startedPastSplash();
+        Dialog codeDialog = logoffCodeDialog(logoffScreen(), phone);
+        // The empty code leaves a known text as the latest toast, so the wait below ends only
+        // when another message has followed it.
+        codeDialog.findViewById(R.id.dialog_allbutton_dialog_ok).performClick();
+        idle();
+        assertEquals("请输入验证码", latestToast());
+
+        ((TextView) codeDialog.findViewById(R.id.edt_input_code)).setText(wrongCode(store().smsCode(phone)));
+        codeDialog.findViewById(R.id.dialog_allbutton_dialog_ok).performClick();
+        waitUntil("the wrong code's message", () -> !"请输入验证码".equals(latestToast()));
+        waitForAnswers();
+        assertTrue("still logged in", WcbApplication.getInstance().isLogin());
+        assertNotNull("the phone still has its user", store().userByMobile(phone));
+        assertNull("the record is not marked", u.extra.get("loggedOff"));
     }
 
     @Test
@@ -280,6 +292,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the settings through the account safety page to the logoff page. */
+    private LogoffActivity logoffScreen() {
+        SettingActivity settings = launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        settings.findViewById(R.id.accountSafeLayout).performClick();
+        android.app.Activity safety = followStarted(nextStartedIntent());
+        assertTrue(safety instanceof AccountSafeActivity);
+        // The Alipay label appears only once the screen's data has loaded, so logoff is tapped on
+        // a ready screen.
+        waitUntil("no Alipay bound", () -> "未绑定".equals(text(safety, R.id.profile_home_setting_tv_alipay)));
+        safety.findViewById(R.id.logoff).performClick();
+        return (LogoffActivity) followStarted(nextStartedIntent());
+    }
+
+    /** Ticks the box, confirms the deletion and returns the dialog that asks for the SMS code. */
+    private Dialog logoffCodeDialog(LogoffActivity logoff, String phone) {
+        logoff.findViewById(R.id.checkBoxLayout).performClick();
+        logoff.findViewById(R.id.confirmLogoffTv).performClick();
+        idle();
+        Dialog ask = dialogWith(R.id.dialog_allbutton_dialog_title);
+        // In this dialog the view with the cancel id carries the confirm label, so the tap below
+        // is the one that goes on with the deletion.
+        assertEquals("确认注销", text(ask, R.id.dialog_allbutton_dialog_cancle));
+        ask.findViewById(R.id.dialog_allbutton_dialog_cancle).performClick();
+        idle();
+        waitUntil("the SMS code", () -> store().smsCode(phone) != null);
+        // The app's toast for the code sending comes first, so it cannot overwrite a toast that
+        // the caller checks afterwards.
+        waitForAnswers();
+        return dialogWith(R.id.edt_input_code);
+    }
+
+    /** A code sure to differ from the real one. */
+    private static String wrongCode(String real) {
+        // A real "000000" gives "111111", any other code, such as "482913", gives "000000".
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
     /** Taps "get code", passes the captcha and waits for the stand-in's SMS to that phone. */
     private static void codeFor(UpdateMobileActivity screen, String phone) {
         screen.findViewById(R.id.profile_mobile_bt_send_verif_code).performClick();
